Tests that open the editing screen can affect each other and hide their own failures. Each start of a test WorkManager creates two new executors that nothing ever ends, so work from one test can still run during the next. If the theme music never loads, opening the screen waits about ten seconds and then carries on as if it had. Dropping the WorkManager should also end the threads it was started with, letting work in hand finish within a bounded time. Opening the editing screen should fail with a clear message when the music is not ready in time.

The helpers around WorkManager promise each test a fresh start, but they only half deliver it. `dropWorkManager` sets `sDefaultInstance` and `sDelegatedInstance` to null, which makes the library forget its instance. `startWorkManager` passes two results of `Executors.newSingleThreadExecutor()` straight into the configuration builder and keeps no reference to either. After that, no code here can shut them down, so whatever they are running or have queued goes on after the instance has been dropped.

The second gap is in `openEditing`. Its loop runs 500 times, and each time `app.musicData` is null it sleeps 20 ms and idles the main looper. When the loop ends, nothing checks whether the data came, and the activity is returned either way. The comment says the screen is handed over once the background set-up of the theme music is over, so in the failing case the comment is false. A later assertion would then fail for a reason far from the cause, or pass without the music.

Both gaps come from the same thing: background work that the set-up starts and then loses track of. I want the file to hold on to the executors it creates and to treat a missing result as a failure. For the first part I keep a private list of executors, filled as they are built and emptied by `dropWorkManager`. Since `startWorkManager` already calls `dropWorkManager` first, tests that only open the editing screen get the clean-up without changing anything.

Order matters inside `dropWorkManager`. I end the executors before clearing the two fields. A task that is still finishing may ask for the WorkManager, and with the fields already null it could probably cause a new one to be made for an application that is on its way out. Waiting first means such a task still finds the instance it belongs to.

For the ending itself, calling `shutdownNow` immediately would be simplest, but it interrupts work midway, possibly in the middle of a database write. I prefer `shutdown`, then up to five seconds for each executor, and an interrupt only for what remains. Both are told to shut down before I wait on either, so they wind down together. The worst case is about ten seconds, and an idle pair ends almost at once. I do not fail the test when the time runs out, because the test doing the dropping is usually not the one that left the work behind.

A shut-down executor normally throws `RejectedExecutionException` when given more work. WorkManager probably feeds its task executor one item at a time, handing over the next as the last completes, so a plain shutdown could produce stack traces from a background thread. I therefore build the `ThreadPoolExecutor` directly with a `DiscardPolicy`; work for a dropped WorkManager has nowhere to go anyway. It keeps one thread and an unbounded queue, so tasks still run singly and in order. Building it directly also lets me name the threads and make them daemons, so a stuck one can be recognised in a thread dump and does not hold the JVM open.

For the wait, I keep the existing budget of 500 looks 20 ms apart and do not switch to a clock, since time under the host's test environment may be simulated and counted sleeps are not affected by that. The loop moves to a small helper that returns as soon as its condition holds and throws an `AssertionError` otherwise. It looks once more after the last sleep, so a result that arrives in that final interval still counts.

Take music that arrives during the third sleep. At present the loop sleeps three times, about 60 ms, and then goes through the other 497 rounds doing nothing but a null check; with the helper it returns at the fourth look. Take music that never arrives. At present `openEditing` spends about 10 seconds and returns the activity with `musicData` still null; afterwards it spends the same time and throws with the message "the theme music was not ready within 10 s". Likewise, two calls of `startWorkManager` in a row create four executors today with none shut down, whereas afterwards the first two are shut down before the second two are built.

A test that has been passing without the music will now fail, and that is the intended difference. Signatures stay as they are, so callers compile unchanged. A test for this should start a WorkManager, drop it, and check that no live thread carries the names given here. It should also check that dropping twice, or without a start, does no harm: the list is then empty and only the two fields are cleared. What remains is that threads end at the next drop and not at the end of the test itself; a test that wants them gone sooner can call `dropWorkManager` when it finishes.

@@ -21,10 +21,37 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 import java.io.File
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
-/** Drops an earlier test's WorkManager, so that this test's application makes its own on first use. */
+/** The executors given to the current WorkManager, kept so that they can be ended with it. */
+private val workExecutors = mutableListOf<ThreadPoolExecutor>()
+
+/**
+ * An executor with one daemon thread called [name], kept in [workExecutors]. Once it is shut down it
+ * discards further work without a word, as the WorkManager that the work belongs to is gone.
+ */
+private fun workExecutor(name: String): ThreadPoolExecutor = ThreadPoolExecutor(
+    1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task -> Thread(task, name).apply { isDaemon = true } },
+    ThreadPoolExecutor.DiscardPolicy()
+).also { workExecutors.add(it) }
+
+/** Gives the work in hand up to five seconds per executor to finish, then interrupts what is left. */
+private fun endWorkExecutors() {
+    workExecutors.forEach { it.shutdown() }
+    workExecutors.forEach { if (!it.awaitTermination(5, TimeUnit.SECONDS)) it.shutdownNow() }
+    workExecutors.clear()
+}
+
+/**
+ * Drops an earlier test's WorkManager, so that this test's application makes its own on first use.
+ * The threads that [startWorkManager] gave it end first, while their work can still find it.
+ */
 fun dropWorkManager() {
+    endWorkExecutors()
     listOf("sDefaultInstance", "sDelegatedInstance").forEach {
         WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
     }
@@ -33,8 +60,8 @@
 /** Swaps in a WorkManager with single-thread executors, new for each test's application. */
 fun startWorkManager() {
     dropWorkManager()
-    WorkManager.initialize(Slide_Application.instance, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor())
-        .setTaskExecutor(Executors.newSingleThreadExecutor()).build())
+    WorkManager.initialize(Slide_Application.instance, Configuration.Builder().setExecutor(workExecutor("test-work"))
+        .setTaskExecutor(workExecutor("test-work-tasks")).build())
 }
 
 /** Adds a small photo of one colour to the application's selection. */
@@ -46,9 +73,20 @@
     app.selectedImages.add(Slide_Media(app.selectedImages.size.toLong(), file.path, Slide_Album(1, "a")))
 }
 
+/** Runs the main looper until [ready] holds; fails the test, naming [what], if that takes over ten seconds. */
+private fun awaitOnMain(what: String, ready: () -> Boolean) {
+    repeat(500) {
+        if (ready()) return
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    if (!ready()) throw AssertionError("$what was not ready within 10 s")
+}
+
 /**
  * Opens the editing screen on two picked photos, red then green, once its background set-up of the
  * theme music is over, so that none of it outlives the test. The host's media player plays any track.
+ * Fails the test if the theme music does not come.
  */
 fun openEditing(): Slide_EditingActivity {
     startWorkManager()
@@ -57,12 +95,7 @@
     app.selectedImages.clear()
     listOf(Color.RED, Color.GREEN).forEach { pickPhoto(it) }
     val activity = Robolectric.buildActivity(Slide_EditingActivity::class.java).setup().get()
-    repeat(500) {
-        if (app.musicData == null) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
+    awaitOnMain("the theme music") { app.musicData != null }
     return activity
 }
 
